The ad load coordinator decides silently which network's ad the interstitial queue gets, when a ready ad is set aside, and when a whole loading session is declared failed. When a lower-priority ad is held back, a cached ad is served, or the queue just stops loading, nothing shows which sources were still loading or why. There is also no trace when a source is marked as loaded but its ad is no longer in the ready map. We need enough debug output to follow each priority decision, with the per-source statuses, without changing any of the outcomes.

The manager's job is one decision, made over and over. A loading session holds several ad sources in priority order. Whenever one of them finishes, `markReady` or `markFailed` decides whether the queue gets an ad now, whether the ad waits in `readyAds`, or whether the session as a whole has failed. All of these branches end quietly. `markReady` either adds the ad to `queueListener.queue.pending` or calls `readyAds.put`. `markFailed` either hands over a cached ad, sets `LOAD_FAILURE`, or returns with nothing visible. `canLoad` returns false on the first higher-priority index that is still `LOADING`, but it does not say which index that was. When an interstitial fails to appear, or a lower-priority network is served, the code gives no way to rebuild what happened.

I want to log every branch point with the index that triggered it and a compact view of every source's status. That view is the real diagnostic value here: each decision depends on `session.getStatus(i)` across all indices, so a message without that context explains little. I'll add a small private static helper that walks `session.getAdInfos().size()` and builds a string like `[0=LOADING, 1=LOAD_SUCCESS]` from `session.getStatus(i)`. Only the file uses it, so no caller is affected. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `android.os.Handler`, so this needs no new library, only an import.

I could log only in the callers, `AdLoadCallback` and `AdTimeoutTask`, since they already send analytics events. But they only know that a load succeeded, failed or timed out. They don't know whether the ad was queued or parked, or why. The reasons live in this class, so the logging belongs here too. Going through `analytics.sendEvent` instead would be wrong. That tracker carries product analytics with a fixed event shape that a backend probably relies on, and I must not change what it receives.

The branches in `markReady` are these. When the session has already left `LOADING`, the late ad is kept as ready, which I log at debug level with the settled status. When `canLoad` allows it, the ad goes to the queue. Otherwise it waits for higher-priority sources. In `markFailed`, the one-line early return becomes a block so the late failure can be logged before returning. The handover of a cached ad gets a message. The final tally either declares the session failed, logged as a warning because the queue stops with nothing, or keeps waiting, which now gets a debug line. In `canLoad` I log the exact blocking index just before `return false`.

There is one real gap I want to surface rather than just narrate. The scan in `markFailed` stops at the first `LOAD_SUCCESS` index and reads `readyAds.get(adInfo)`. But `readyAds` is a `WeakHashMap` that `InterstitialAdManager` also removes entries from. So a source can report success while its ad is no longer in the map. Today `cachedAd` is then null and the code falls through to the all-failed check with no hint. To catch this I track the index the loop stopped on in a new local `cachedIndex`, starting at -1 and set just before the lookup. If `cachedIndex` is at least 0 and `cachedAd` is null, I log a warning. The same index also makes the handover message exact, because it names which source's ad was served.

Nothing functional changes. Every existing statement stays in the same order, including the stray `cachedAd.getAdInfo()` call, which I leave alone. The new lines only read state. `cachedIndex` affects no control flow. The early return in `markFailed` keeps the same condition and just gains a log line inside braces. The public fields and method signatures that `AdLoadCallback`, `AdTimeoutTask`, `AdQueue` and `InterstitialAdManager` use are untouched. Because `canLoad` is called from both mark methods, a blocked decision yields two lines: the blocking index from `canLoad` and the resulting branch from the caller. I think that is useful rather than noisy.

An example with three sources, all `LOADING`. Index 1 succeeds first. Today `setStatus(1, LOAD_SUCCESS)` runs, `canLoad(session, 1)` sees index 0 still `LOADING` and returns false, and the ad is put into `readyAds` with no output. With the change, `canLoad` logs "index 1 blocked by index 0 still loading". `markReady` then logs that index 1 waits, with the statuses, which probably print as the enum constant names: `[0=LOADING, 1=LOAD_SUCCESS, 2=LOADING]`.

Next, index 0 fails. The status becomes `LOAD_FAILURE` and `canLoad(session, 0)` returns true. The scan skips index 0 and stops at index 1 with `cachedIndex` = 1. If the ad is still in `readyAds`, it is queued as today, and the log reads "index 0 failed, handing ready ad of index 1 to queue" with the statuses. If the weak map has lost that entry, the new warning fires. The code then reaches the tally, and because index 2 is still `LOADING`, the new "still waiting" line is printed instead of silence.

Edge cases: a session with a single source always passes `canLoad` at index 0 and never logs a block. `describeStatuses` on an empty list returns `[]`. All messages are built eagerly, but each is a short concatenation over a handful of sources per load, so that cost is negligible. A test with a fake session and a mocked or shadowed `Log` should pin three things. The outcomes stay identical: what goes into `pending`, into `readyAds`, and the final `loadingStatus`. The blocking index is reported correctly. The lost-ad warning fires only when a `LOAD_SUCCESS` source has no entry in `readyAds`.

@@ -1,6 +1,7 @@
 package app.ads.interstitial;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
  * Coordinates loading of ads.
  */
 public final class AdLoadManager {
+    private static final String TAG = "AdLoadManager";
+
     /**
      * Callback interface for status of load operation.
      */
@@ -48,16 +51,22 @@
         session.setStatus(index, AdLoadingStatus.LOAD_SUCCESS);
 
         if (session.loadingStatus != AdLoadingStatus.LOADING) {
+            Log.d(TAG, "markReady: index " + index + " loaded after session settled as "
+                    + session.loadingStatus + ", keeping ad as ready " + describeStatuses(session));
             readyAds.put(adInfo, ad);
             return;
         }
 
         if (canLoad(session, index)) {
+            Log.d(TAG, "markReady: index " + index + " has priority, handing ad to queue "
+                    + describeStatuses(session));
             session.loadingStatus = AdLoadingStatus.LOAD_SUCCESS;
             QueueListener queueListener = (QueueListener) listener;
             queueListener.queue.pending.add(ad);
             queueListener.queue.loading = false;
         } else {
+            Log.d(TAG, "markReady: index " + index + " waits for higher priority sources, keeping ad as ready "
+                    + describeStatuses(session));
             readyAds.put(adInfo, ad);
         }
     }
@@ -73,10 +82,15 @@
     public void markFailed(@NonNull AdLoadingSession session, int index, @NonNull Listener listener) {
         session.setStatus(index, AdLoadingStatus.LOAD_FAILURE);
 
-        if (session.loadingStatus != AdLoadingStatus.LOADING) return;
+        if (session.loadingStatus != AdLoadingStatus.LOADING) {
+            Log.d(TAG, "markFailed: index " + index + " failed after session settled as "
+                    + session.loadingStatus + " " + describeStatuses(session));
+            return;
+        }
 
         if (canLoad(session, index)) {
             ShowableAd cachedAd = null;
+            int cachedIndex = -1;
             for (int i = 0; i < session.getAdInfos().size(); i++) {
                 AdLoadingStatus status = session.getStatus(i);
                 AdInfo adInfo = (AdInfo) session.getAdInfos().get(i);
@@ -84,15 +98,23 @@
                     break;
                 }
                 if (status == AdLoadingStatus.LOAD_SUCCESS) {
+                    cachedIndex = i;
                     cachedAd = readyAds.get(adInfo);
                     break;
                 }
+            }
+
+            if (cachedIndex >= 0 && cachedAd == null) {
+                Log.w(TAG, "markFailed: index " + cachedIndex + " reported success but its ad is no longer ready "
+                        + describeStatuses(session));
             }
 
             if (cachedAd != null) {
                 readyAds.remove(cachedAd.getAdInfo());
                 session.loadingStatus = AdLoadingStatus.LOAD_SUCCESS;
                 cachedAd.getAdInfo();
+                Log.d(TAG, "markFailed: index " + index + " failed, handing ready ad of index " + cachedIndex
+                        + " to queue " + describeStatuses(session));
                 QueueListener queueListener = (QueueListener) listener;
                 queueListener.queue.pending.add(cachedAd);
                 queueListener.queue.loading = false;
@@ -108,8 +130,12 @@
             ++i;
         }
         if (isAllAdInfosFailed) {
+            Log.w(TAG, "markFailed: no ad source left loading, session failed " + describeStatuses(session));
             session.loadingStatus = AdLoadingStatus.LOAD_FAILURE;
             ((QueueListener) listener).queue.loading = false;
+        } else {
+            Log.d(TAG, "markFailed: index " + index + " failed, still waiting for other sources "
+                    + describeStatuses(session));
         }
     }
 
@@ -126,10 +152,27 @@
 
         for (int i = 0; i < adIndex; i++) {
             if (session.getStatus(i) == AdLoadingStatus.LOADING) {
+                Log.d(TAG, "canLoad: index " + adIndex + " blocked by index " + i + " still loading");
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Builds a compact summary of the per-source statuses of [session], in priority order,
+     * for diagnostic output.
+     */
+    private static String describeStatuses(@NonNull AdLoadingSession session) {
+        int size = session.getAdInfos().size();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(session.getStatus(i));
+        }
+        return builder.append(']').toString();
+    }
 }
